After payment, this screen shows the order number and the delivery address, but there is no way to copy either of them. Users who need to quote the order number to customer service, or paste the address elsewhere, must retype it by hand. Long-pressing the order number line or the address line should copy just the bare value, without its label, to the clipboard. A short toast should confirm the copy. If the value is empty, for example a virtual order with no address, the user should be told there is nothing to copy instead of getting an empty clip.

The screen gets a `GoodsOrderModel` from the intent extra "order" and writes each detail into its own `TextView` as a fixed label plus a field value. The order number line becomes "订单号　：" followed by `order.getOrderID()`, and the address line becomes "配送地址：" followed by `order.getDispatchingAddress()`. The activity registers only click listeners, on the two text buttons and the return button. Nothing listens for a long press on the detail lines, so pressing and holding the order number does nothing. Nothing in `onCreate` makes the text selectable either. The most useful pieces of information on a success page, the order number and the address, are display-only.

I want a long press on those two lines to put the raw value on the system clipboard. The label should not be copied: someone who pastes an order number into a support chat wants "20150101123", not "订单号　：20150101123" with its full-width space and colon. That rules out the obvious alternative of making the `TextView` selectable. Selection would work on the rendered text, which includes the label, and the user would have to trim it by hand. Reading the value from `order` gives exactly the field and nothing else.

I also considered adding a dedicated copy button. That needs new views and ids in the layout, and the rest of the screen already uses plain text lines as tap targets. A long press on the line itself is the familiar gesture for copying and needs no layout change, so the feature stays within the activity.

The structure follows how clicks already work. The class implements `View.OnClickListener` and `onClick` branches on `view.getId()`. I make the activity also implement `View.OnLongClickListener` and add an `onLongClick` that branches on the same ids, `R.id.order_success_orderno` and `R.id.order_success_add`. Any other id returns false, so the platform's default long-press handling still applies to other views. Registration goes next to the existing `setOnClickListener(this)` calls at the end of `onCreate`.

The copying itself goes into one private helper that takes a label and the value. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a clip with `ClipData.newPlainText(label, text)` and shows a short `Toast`. That needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of these are part of the Android framework the file already builds on. The label passed to `newPlainText` is the same Chinese word used on screen, "订单号" or "配送地址", so the clip description matches what the user sees.

I type the helper's value parameter as `Object` and convert it with `String.valueOf` after a null check. I only know the getters through their use in string concatenation. `getOrderID()` could return a number or a string, and concatenation accepts both. An `Object` parameter accepts both too, with boxing for a primitive, so the helper never depends on the exact return type.

The main edge case is an empty value. `getDispatchingAddress()` is concatenated as-is today, so a missing address probably shows as "配送地址：null" or "配送地址：". Virtual orders, which the heading already treats differently, are the likely case with no address. Copying "null" or an empty string would be worse than doing nothing. The helper therefore converts null to "", trims, and if the result is empty shows "配送地址为空，无法复制" (or the same with the order-number label) without touching the clipboard. In that case it still returns true, because the long press was handled and the user got feedback. Returning false would let the framework fall through to other long-press handling, which means nothing useful here.

The second edge case is `getSystemService` returning null. That is unlikely on a real device, but the cast result is used directly, so I check it and return false rather than risk a crash on an otherwise finished purchase flow. I do not add any general null guard around `order` itself. `onCreate` already dereferences it unconditionally, so that is a separate matter and this feature does not change it.

Take an order whose `getOrderID()` yields "20150101123" and whose address is "XX路1号". Today a long press on either line does nothing and the clipboard keeps its previous content. With the new listeners, a long press on the order number line puts "20150101123" on the clipboard and shows "订单号已复制：20150101123". A long press on the address line copies "XX路1号" and shows "配送地址已复制：XX路1号". Now take a virtual order whose address is null. The line still displays whatever concatenation produced, since the setText calls stay as they are. A long press shows "配送地址为空，无法复制" and the clipboard is unchanged.

Nothing a caller relies on changes. The intent extra is still read under the key "order", and the one known caller, the confirm screen, still starts this activity the same way. The click handling for the three buttons keeps its branches and order. The texts written in `onCreate` are untouched. The existing test that checks this activity is the one shown after confirmation keeps passing, because the class name and the way it is launched stay the same. Adding an interface to the class declaration is compatible with all of that.

Two comments need updating so they stay true. The file's header comment says `onCreate` makes this activity the click listener for the three buttons. It should also mention the long-press listening and what `onLongClick` copies. The short trailing comments on the `order_success_orderno` and `order_success_add` fields get a note that long-pressing copies the value, so whoever reads the field list sees the extra behaviour.

A test for this would start the activity with a known `GoodsOrderModel` in the "order" extra, perform a long click on `R.id.order_success_orderno`, and assert two things: the clipboard's primary clip text equals the bare order ID, and the long click reported it was handled. A second case should use an order with an empty or null address. It should assert that a long click on `R.id.order_success_add` leaves the clipboard as it was and still returns true. A third check could confirm that a normal click on the order detail button still behaves as before, so the new listener does not interfere with the existing navigation.

@@ -2,15 +2,20 @@
  * Shows the details of the order passed in the intent after payment and offers onward navigation.
  * onCreate looks up the views, reads the order extra and fills each line with a label plus an
  * order field. It then makes this activity the click listener for the three buttons, and onClick
- * branches on the clicked view's id.
+ * branches on the clicked view's id. It also listens for long presses on the order number and
+ * delivery address lines; onLongClick copies the bare value, without its label, to the clipboard.
  */
 package com.evnedor.dtshop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnedor.base.activity.BaseActivity;
 import com.evnedor.base.model.UserInfoModel;
@@ -18,13 +23,13 @@
 import com.evnedor.dtshop.R;
 import com.evnedor.dtshop.model.GoodsOrderModel;
 
-public class OrderSuccessActivity extends BaseActivity implements View.OnClickListener {
+public class OrderSuccessActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private TextView order_isobject;
-    private TextView order_success_orderno;//订单号
+    private TextView order_success_orderno;//订单号（长按复制）
     private TextView order_success_createtime;//下单时间
     private TextView order_success_buynum;//购买数量
     private TextView order_success_totalprice;//总价
-    private TextView order_success_add;//配送地址
+    private TextView order_success_add;//配送地址（长按复制）
     private TextView order_success_type;//配送时间
     private TextView order_success_orderinfo;//订单信息
     private TextView order_success_orderdetail;//查看订单详情
@@ -79,6 +84,11 @@
         order_success_orderdetail.setOnClickListener(this);
         order_success_ordermanager.setOnClickListener(this);
         command_return.setOnClickListener(this);
+
+        // Long-pressing the order number or the delivery address copies the bare value, without
+        // its label, so it can be pasted elsewhere.
+        order_success_orderno.setOnLongClickListener(this);
+        order_success_add.setOnLongClickListener(this);
     }
 
     @Override
@@ -111,4 +121,35 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.order_success_orderno) {
+            return copyToClipboard("订单号", order.getOrderID());
+        } else if (id == R.id.order_success_add) {
+            return copyToClipboard("配送地址", order.getDispatchingAddress());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the given value on the system clipboard as plain text and confirms it with a toast.
+     * A missing or blank value is not copied; the user is told so instead, and the long press
+     * still counts as handled.
+     */
+    private boolean copyToClipboard(String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.length() == 0) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
